The sub-category list starts its network request when the view is created, but nothing stops that request when the view goes away. If the user backs out or switches screens before the server answers, the callback still runs against the fragment. It may build the adapter with no activity or show the shared error with no context, and it pops an error for a screen that is already gone. Answers that arrive after the view is destroyed, or after a newer request has started, should be dropped quietly. The old list view should not be kept alive by the fragment.

Today `onCreateView` inflates the layout, stores the RecyclerView in `appsRecycler`, gives it a layout manager and calls `getCatSubs`. That method builds a `Call<List<Calsub>>` from `sendCalSub("1")` and enqueues it with an anonymous `Callback`. The call is only a local variable. Once it is enqueued the fragment has no handle on it, so nothing can cancel it. When the answer arrives, `onResponse` either passes a non-2xx response on to `onFailure` or builds a `GetCalSub` from `getActivity()` and the body and sets it on `appsRecycler`. `onFailure` calls `ApiClient.showError(getContext())`.

The weakness lies in how long the callback lives. The parent menu creates this fragment with a plain `new FragmentSubCat()` and puts it on screen. Its view can be destroyed at any time: back press, replacement, or a trip to the back stack. None of that touches the request. Suppose the user leaves while the request is in flight and the fragment is then detached. `getActivity()` and `getContext()` return null. The adapter is built with a null context, or the shared error helper gets a null context, which probably crashes or shows a message over an unrelated screen. Even while the fragment instance survives on the back stack, `appsRecycler` still points at the destroyed view, so the fragment holds the whole old view hierarchy in memory.

So I want the fragment to own its request. I keep the latest call in a field, `pendingCall`, and cancel it when the view is destroyed. Callbacks for anything but the current, live request are ignored. Retrofit already offers `cancel()` and `isCanceled()` on the `Call` the code holds, so no new imports or libraries are needed. I considered checking only `isAdded()` or `getContext() != null` inside the callbacks. That would still let an abandoned request run to completion over the network. It would also not cover the case where the view is rebuilt and a stale answer arrives from the earlier view's request. Cancelling at the source and comparing against the current call handles both.

Cancellation has a side effect. A cancelled enqueued call probably reports back through `onFailure` with an I/O exception. Without a check, every exit from the screen would then show the shared error. A callback may also already be on its way to the main thread when `cancel()` runs. Then `onResponse` can still fire for a call whose `isCanceled()` is now true. A small private helper, `isForCurrentView`, covers all three situations. It returns true only when the call is not cancelled, is the same object as `pendingCall`, and `appsRecycler` is still set. `onResponse` checks it first. `onFailure` checks it before showing the error. The non-2xx path runs through `onFailure`, so it gets the same check for free.

`getCatSubs` is public, and each new view calls it again. It therefore cancels any previous `pendingCall` before creating the new one, then records the new call. That keeps the comparison in the helper meaningful: at most one request is ever live, and only its answer can reach the list. `onDestroyView` cancels `pendingCall`, sets it to null and sets `appsRecycler` to null before calling `super.onDestroyView()`. I do not clear `pendingCall` inside the callbacks. The non-2xx branch hands the same call to `onFailure`, which must still recognise it as current. Cancelling an already finished call in `onDestroyView` is harmless.

Take an example. The user opens the screen and presses back before the server answers. Under the present lines, the answer arrives after the fragment is detached. With a 200 and a list body, `new GetCalSub(null, calsubs)` is built and set on a RecyclerView nobody sees. With a 500 or a timeout, `ApiClient.showError(null)` runs. Under the new lines, `onDestroyView` cancels the call. The later `onFailure` sees `call.isCanceled()` as true, so the helper returns false and nothing happens.

A second example: the fragment returns from the back stack. `onCreateView` runs again and `getCatSubs` starts a fresh call. Suppose the earlier call was somehow still pending, for example because someone called `getCatSubs` directly twice. It is cancelled first, and if its answer still arrives, `call == pendingCall` fails and it is ignored. The new call's 200 response builds the adapter on the new RecyclerView as before. Its failure still shows the shared error as before, because the view is alive.

What stays the same: a successful answer on a live view still stores the body in `calsubs` and builds a fresh `GetCalSub`. A failure on a live view still shows exactly `ApiClient.showError(getContext())`. The request id stays "1". The caller still constructs the fragment with the no-argument constructor and needs nothing new. The header comment says errors show the shared message. I extend it to say that leaving the screen cancels the request and late or cancelled answers are dropped, so it does not overstate when the error appears.

A test should pin three things down. A response delivered after `onDestroyView` sets no adapter and shows no error. A cancellation-triggered `onFailure` shows no error. A normal success while the view exists still attaches a `GetCalSub` with the returned list. A fourth check worth adding: calling `getCatSubs` twice cancels the first call, and only the second call's body reaches the list.

@@ -2,7 +2,9 @@
  * Shows the first-level list of Calsub entries that the FragmentCalculateCat menu opens.
  * onCreateView prepares the RecyclerView without an adapter and calls getCatSubs. That method
  * requests sendCalSub with a fixed id. On success it attaches a GetCalSub adapter built from the
- * body. A non-2xx status or a network error shows ApiClient's shared error instead.
+ * body. A non-2xx status or a network error shows ApiClient's shared error instead. Leaving the
+ * screen cancels the request, and an answer that is cancelled or arrives for a view that is gone
+ * is ignored.
  */
 package ir.lorbetro.lorbetro.calculate;
 
@@ -34,6 +36,10 @@
      * Holds the list from the latest successful response, the same one given to the adapter.
      */
     List<Calsub> calsubs;
+    /**
+     * The request started by the latest getCatSubs call; it is cancelled once the view goes away.
+     */
+    Call<List<Calsub>> pendingCall;
 
     public FragmentSubCat() {
     }
@@ -55,11 +61,22 @@
         // The id is the constant "1" rather than an argument, so this screen always requests the
         // same list.
         String id = "1";
+        // A request still running from an earlier call is dropped so that only one answer is
+        // ever applied to the current list.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
         ApiService apiService = ApiClient.getClient().create(ApiService.class);
         Call<List<Calsub>> call = apiService.sendCalSub(id);
+        pendingCall = call;
         call.enqueue(new Callback<List<Calsub>>() {
             @Override
             public void onResponse(Call<List<Calsub>> call, Response<List<Calsub>> response) {
+                // An answer for a cancelled or superseded request, or for a view that no longer
+                // exists, is ignored; there is no list to fill and nobody to show an error to.
+                if (!isForCurrentView(call)) {
+                    return;
+                }
                 // A non-2xx status goes through onFailure as an HttpException, so both error kinds
                 // end in the same message.
                 if (!response.isSuccessful()) {
@@ -75,9 +92,32 @@
 
             @Override
             public void onFailure(Call<List<Calsub>> call, Throwable t) {
+                // Cancelling in onDestroyView also ends here; that is not an error for the user.
+                if (!isForCurrentView(call)) {
+                    return;
+                }
                 ApiClient.showError(getContext());
             }
         });
     }
 
+    /**
+     * True only for the latest request while it is not cancelled and the list view still exists.
+     */
+    private boolean isForCurrentView(Call<List<Calsub>> call) {
+        return !call.isCanceled() && call == pendingCall && appsRecycler != null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view and its list are gone, so the request that would fill them is stopped and
+        // the reference to the old RecyclerView is released.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        appsRecycler = null;
+        super.onDestroyView();
+    }
+
 }
